A tree item can end up in two places at once. Adding an item that already hangs below another node, or already below this one, leaves it in the old list too. The tree then renders it twice, and both copies name the new parent. Adding a node below itself or below one of its own descendants is accepted as well, and rendering then recurses until the stack overflows. Removed children also keep pointing at their old parent. Each item should belong to at most one node, with the tree kept free of cycles.

Today `addChild` appends the item to `_children`, calls `setParent(this)` and copies the checkAllRoles flag. It never asks whether the item already has a parent. An item that was added to node A and is then added to node B sits in both lists. Its parent field, however, names only B. When the tree renders, A's `renderChildren` calls the item's `renderHtml`, which writes `insFld(` followed by `getParent().getId()`, so that is B's variable. B's children render it a second time. The script ends up inserting the same folder or leaf into B twice, and nothing at all into A, where the list says it lives.

The same thing happens within one node. Calling `addChild(x)` on a node that already holds x appends a second entry, and the item is rendered twice under that node. `removeChild(TreeItem)` goes through `LinkedList.remove(Object)` and removes only the first occurrence, so one call does not take a duplicated item out of the node.

Cycles are worse. After A.addChild(B), calling B.addChild(A) is accepted and gives A the parent B. Rendering A reaches B through `renderChildren`, B reaches A, and so on without end, which ends in a StackOverflowError. The trivial case A.addChild(A) fails the same way. Nothing in the class stops a caller from building such a shape, even by accident while rearranging nodes.

The removal paths also leave stale state behind. `removeChild(String)`, `removeChild(TreeItem)` and `removeAllChildren` take the item out of the list but leave its parent set. The tree layout code in the admin tool clears nodes with `removeAllChildren` and rebuilds them, and removes user entries by name. The items it drops that way still claim a parent they no longer belong to. Any later logic that trusts `getParent()`, including the detach step I am about to add, would be misled by that.

The fix I want is that an item belongs to at most one node. Before either `addChild` overload touches the list, a private step walks from this node up through `getParent()`. If it meets the item itself, it throws an IllegalArgumentException that names the item, and nothing has been changed yet. Otherwise it asks the item's current parent, if there is one, to drop the item. That drop compares by identity and clears the item's parent, and only then is the item added here. The walk ends because the root has no parent, and with the new check no cycle can be built any more. I still need to confirm that the root's `getParent()` really returns null and that `setParent` accepts null, which is probably the case since a fresh item starts out without a parent.

I compare by identity when detaching for a reason. I am moving one specific object, and `TreeItem` may well define `equals` in terms of something like its name. An equality-based remove could then pull a different sibling out of the old parent. For the public `removeChild(TreeItem)` I keep the current equality-based lookup through `indexOf`, so callers who pass an equal but distinct object still remove what they removed before. The only difference there is that the removed element has its parent cleared, and only when that parent is this node.

The indexed overload needs extra care when the item already sits in this same list. Take children [a, x, b, c] and a call to `addChild(3, x)`. The caller means "before c". After x is taken out, the list is [a, b, c], and c is now at 2. So when the item's current position is lower than the requested index, I reduce the index by one. Position 4 on the original list becomes 3, which still appends at the end. I also check the index against the original size before detaching. Otherwise a bad index would leave the item already removed from its old parent when LinkedList throws. The exception type and the "Index: n, Size: m" message match what LinkedList itself throws today.

Now a concrete run. With A holding [x], the call B.addChild(x) currently leaves A as [x] and B as [x], with x's parent set to B. The rendered script carries the `insFld(` line for x twice, and both name B's id. With the new lines, A is [] and B is [x], and x is rendered once. With A.addChild(B) followed by B.addChild(A), rendering currently overflows the stack. The new lines reject the second call immediately, because the walk from B reaches A through `getParent()`. Both lists stay as they were.

Re-adding an item to its own node, as in n.addChild(x) while x is already in n, now moves x to the end instead of duplicating it. That fits the method's name. I do not expect any caller to depend on duplicate entries, since a duplicate can only ever render as two identical script insertions.

Everything else stays as it is. The flag copy in `addChild`, the rendering, `sortChildren`, `getChildren` returning a copy, and `getChildIndex` with its `indexOf` lookup are untouched. The removals still remove exactly what they removed before. The class comment at the top and the javadocs on `addChild` and `removeChild(String)` get a sentence each so they describe the moving, the rejection and the cleared parent.

A test should pin down several behaviours. An item moved from A to B appears only in B and has B as its parent. Adding an item twice to one node leaves one entry, at the end. `addChild(3, x)` on [a, x, b, c] gives [a, b, x, c]. An out-of-range index throws IndexOutOfBoundsException and leaves the item with its old parent. Adding a node to itself or to a descendant throws and changes nothing. After `removeChild` by name, by item, or `removeAllChildren`, the removed items report no parent.

One thing to watch in that last case is `release`. It clears the parent only when the parent is still this node, so an item that was already re-parented elsewhere is left alone.

@@ -1,7 +1,9 @@
 /*
  * Tree node that holds an ordered list of child items and renders itself followed by its children
  * as script calls. Adding a child sets the child's parent, which rendering needs in order to name
- * the parent variable, and copies this node's checkAllRoles flag to the child.
+ * the parent variable, and copies this node's checkAllRoles flag to the child. An item belongs to
+ * at most one node: adding it moves it away from its previous parent, adding a node below itself
+ * is rejected, and removing a child clears its parent.
  */
 package de.seldadex.common.treejs;
 
@@ -39,17 +41,33 @@
 
     /**
      * The flag is copied only at this moment, so changing it on this node later leaves existing
-     * children unchanged.
+     * children unchanged. An item that already hangs below another node, or below this one, is
+     * moved rather than listed twice; adding this node or one of its ancestors is rejected.
      */
     public void addChild(TreeItem folder)
     {
+        attach(folder);
         _children.add(folder);
         folder.setParent(this);
         folder.setCheckAllRoles(isCheckAllRoles());
     }
 
+    /**
+     * The index counts positions in the list as it is before the call, so an item that is already
+     * a child of this node ends up in front of the child that was at that index.
+     */
     public void addChild(int index, TreeItem folder)
     {
+        if (index < 0 || index > _children.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + _children.size());
+        }
+        int current = indexOfIdentical(folder);
+        if (current >= 0 && current < index)
+        {
+            index--;
+        }
+        attach(folder);
         _children.add(index, folder);
         folder.setParent(this);
         folder.setCheckAllRoles(isCheckAllRoles());
@@ -57,7 +75,7 @@
 
     /**
      * Removes only the first child whose name equals the argument; if nothing matches, the list is
-     * unchanged.
+     * unchanged. The removed child no longer has this node as its parent.
      */
     public void removeChild(String name)
     {
@@ -69,6 +87,7 @@
             if (item.getName().equals(name))
             {
                 iter.remove();
+                release(item);
                 break;
             }
         }
@@ -77,11 +96,19 @@
 
     public void removeChild(TreeItem folder)
     {
-        _children.remove(folder);
+        int index = _children.indexOf(folder);
+        if (index >= 0)
+        {
+            release(_children.remove(index));
+        }
     }
 
     public void removeAllChildren()
     {
+        for (TreeItem item : _children)
+        {
+            release(item);
+        }
         _children.clear();
     }
 
@@ -181,4 +208,55 @@
     {
         return _children.indexOf(item);
     }
+
+    /**
+     * Rejects items that would make the tree contain a cycle and takes the item out of the node it
+     * currently belongs to, so that it is listed and rendered only once.
+     */
+    private void attach(TreeItem folder)
+    {
+        for (TreeNode node = this; node != null; node = node.getParent())
+        {
+            if (node == folder)
+            {
+                throw new IllegalArgumentException("Cannot add '" + folder.getName()
+                        + "' below itself");
+            }
+        }
+        TreeNode oldParent = folder.getParent();
+        if (oldParent != null)
+        {
+            oldParent.detach(folder);
+        }
+    }
+
+    private void detach(TreeItem item)
+    {
+        int index = indexOfIdentical(item);
+        if (index >= 0)
+        {
+            _children.remove(index);
+            release(item);
+        }
+    }
+
+    private int indexOfIdentical(TreeItem item)
+    {
+        for (int i = 0; i < _children.size(); i++)
+        {
+            if (_children.get(i) == item)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void release(TreeItem item)
+    {
+        if (item.getParent() == this)
+        {
+            item.setParent(null);
+        }
+    }
 }
